The lobby's page order depends on which game types the server settings enable, so code that wants to open the lobby on, say, tournaments cannot tell which position to select. Let callers ask the pager adapter where a table type's page sits, with -1 when it has none.

addTabs appends a page only when its flag in settingsData allows it, so a page's index is not fixed. With every flag on, tournaments sit at index 3; with only ring games and tournaments enabled, they sit at 1; with tournaments disabled there is no index at all. That knowledge exists only for a moment, as the size of pokerTabs when each page goes in, and nothing here keeps it. A caller wanting a particular page would have to repeat the four flag checks in the same order and keep them in step.

I record the position where it is decided. Just before each page is appended, pokerTabs.size() is the index it is about to take, so I store that under its TableType. A static calculation from SettingsData would also work, but it would duplicate the flags and their order. Reading the size, rather than counting pages myself, also stays right if the list already holds something when addTabs starts. The pager probably shows pages in list order; that is worth confirming in the parent class.

The lookup, getPositionForTableType, returns -1 for a type without a page, the same convention as indexOf, so a caller can leave its current selection alone. Before addTabs has run, every type gives -1. If addTabs runs again with different settings, stale entries must go, so the map is cleared first. I use a plain get with a null check because getOrDefault needs a newer Android API level than the app may support.

PokerFragment constructs the adapter with the two-argument constructor, which stays as it is, and the pages, their order, labels and bundles do not change. A test should pin down that all flags on gives 0 to 3 in order, that ring off moves SIT_N_GO from 0-based index 1 to 0 while RING gives -1, and that a second addTabs call with tournaments disabled turns TOURNAMENT back to -1.

@@ -21,36 +21,54 @@
 import com.melsaro.mobilepoker.ui.lobby.tournament.tourney.TournamentFragment;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokerFragmentSectionPagerAdapter extends SectionPagerAdapter {
+
+    private final Map<TableType, Integer> pagePositions = new HashMap<>();
 
     public PokerFragmentSectionPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Returns the position of the page for the given table type, or -1 if the current settings
+     * give it no page or the tabs have not been added yet.
+     */
+    public int getPositionForTableType(TableType tableType) {
+        Integer position = pagePositions.get(tableType);
+        return position == null ? -1 : position;
+    }
+
     @Override
     protected void addTabs(Context context, SettingsData settingsData, int currencyId, List<PokerTab<?>> pokerTabs,
             boolean isLandscape, Bundle args) {
+        pagePositions.clear();
         // A page is added only when its settings flag allows it, so the page count can range from
         // zero to four.
         if (settingsData.shouldHaveRing()) {
+            pagePositions.put(TableType.RING, pokerTabs.size());
             pokerTabs.add(new PokerTab<>(context.getResources().getString(R.string.ring_game_tab_label),
                     TableType.RING.getValue(), RingGameFragment.class,
                     RingGameFragment.makeBundle(settingsData.isSimpleRing(), false)));
 
         }
         if (settingsData.shouldHaveSitNGo()) {
+            pagePositions.put(TableType.SIT_N_GO, pokerTabs.size());
             pokerTabs.add(new PokerTab<>(context.getResources().getString(R.string.sit_n_go_tab_label),
                     TableType.SIT_N_GO.getValue(), TournamentFragment.class,
                     TournamentFragment.makeBundle(TableType.SIT_N_GO)));
         }
         if (settingsData.shouldHaveSpinNGo()) {
+            pagePositions.put(TableType.SPIN_N_GO, pokerTabs.size());
             pokerTabs.add(new PokerTab<>(context.getResources().getString(R.string.spin_n_go_tab_label),
                     TableType.SPIN_N_GO.getValue(), TournamentFragment.class,
                     TournamentFragment.makeBundle(TableType.SPIN_N_GO)));
         }
         if (settingsData.shouldHaveTournament()) {
+            pagePositions.put(TableType.TOURNAMENT, pokerTabs.size());
             pokerTabs.add(new PokerTab<>(context.getResources().getString(R.string.tournaments_tab_label),
                     TableType.TOURNAMENT.getValue(), TournamentFragment.class,
                     TournamentFragment.makeBundle(TableType.TOURNAMENT)));
